The question bar only submits when the on-screen 提交 button is tapped. Pressing the keyboard's action key inserts a line break instead, so a short question can't be sent straight from the keyboard. Screens that want it should be able to opt in to submitting from the keyboard's send key. That path must follow the same rules as the button: trimmed non-empty text only, and no repeat submit while one is pending.

Today the only way to submit is the click listener on commitButton. It trims the text of input, ignores an empty result, then disables commitButton and calls listener.onSubmit with the trimmed content. The EditText is created with no IME options and no editor action listener. It behaves as a default multi-line field, so the keyboard shows an enter key that adds a newline rather than a send action. For a bar whose job is to take a one-line question and send it, this is an obvious gap. The user has to reach past the keyboard to the button.

I want the keyboard's send key to run exactly the same logic as the button. So I move the trim, check, disable and callback sequence out of the anonymous click listener into a private submit method. Both the button and the new editor action listener call it. Duplicating the body would let the two paths drift apart, for example one of them forgetting to disable the button.

The behaviour has to be opt-in. Showing a send action means making the field single-line and setting IME_ACTION_SEND. Both callers may rely on multi-line input today, so a public setSubmitOnKeyboard(boolean) switches it on and keeps a flag. Turning it off restores setSingleLine(false) and IME_ACTION_UNSPECIFIED. The editor action listener is installed once in the constructor. It acts only when the flag is set and the action id is IME_ACTION_SEND; otherwise it returns false and the field behaves as before. I only handle the soft send action. A hardware enter key arrives with IME_NULL and is left alone, which keeps the change narrow.

The repeat-submit guard matters most. Disabling commitButton blocks repeat taps on the button, but it does nothing for the keyboard, which can still fire. So the editor listener calls submit only while commitButton.isEnabled(). It still returns true so the keyboard does not act on a swallowed send. setCommitEnable and clear re-enable the button as before, and that re-enables keyboard submits too. Empty input is already handled inside submit. A test should check three things. The send action with "  头痛 " calls onSubmit("头痛") once. A second send before setCommitEnable calls nothing. With the option off, the send action is not consumed.

For example, with the option on and the text "  头痛 ", today's code has no send key and enter just adds a line. After the change, pressing send calls onSubmit("头痛") and disables the button, and a second press is consumed without a callback. With "   " the trimmed content is empty, so nothing is submitted. The button path gives the same results as today, because its listener now just calls submit. The new imports are KeyEvent, EditorInfo and TextView.

@@ -11,11 +11,14 @@
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * 提问栏: 图片按钮, 按住说话按钮, 输入框和提交按钮
@@ -29,6 +32,10 @@
 	 * True from setPhoto until clearPhoto, which clear also calls.
 	 */
 	private boolean hasPhoto;
+	/**
+	 * True after setSubmitOnKeyboard(true): the keyboard's send action submits like the button.
+	 */
+	private boolean submitOnKeyboard;
 	private RKAskListener listener;
 
 	public interface RKAskListener {
@@ -77,19 +84,27 @@
 		});
 		addView(voiceButton);
 		input = new EditText(context);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!submitOnKeyboard || actionId != EditorInfo.IME_ACTION_SEND) {
+					return false;
+				}
+				// A disabled commit button means a submission is pending, so the send key is
+				// swallowed instead of submitting again.
+				if (commitButton.isEnabled()) {
+					submit();
+				}
+				return true;
+			}
+		});
 		addView(input, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		commitButton = new Button(context);
 		commitButton.setText("提交");
 		commitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String content = input.getText().toString().trim();
-				if (content.length() > 0) {
-					// The button is disabled before the callback, so a second tap during
-					// submission does nothing.
-					commitButton.setEnabled(false);
-					listener.onSubmit(content);
-				}
+				submit();
 			}
 		});
 		addView(commitButton);
@@ -105,6 +120,25 @@
 
 	public void setCommitBtnText(String text) {
 		commitButton.setText(text);
+	}
+
+	/**
+	 * 键盘发送键提交: the field becomes single-line and its send action submits like the button.
+	 */
+	public void setSubmitOnKeyboard(boolean enable) {
+		submitOnKeyboard = enable;
+		input.setSingleLine(enable);
+		input.setImeOptions(enable ? EditorInfo.IME_ACTION_SEND : EditorInfo.IME_ACTION_UNSPECIFIED);
+	}
+
+	private void submit() {
+		String content = input.getText().toString().trim();
+		if (content.length() > 0) {
+			// The button is disabled before the callback, so a second tap or send during
+			// submission does nothing.
+			commitButton.setEnabled(false);
+			listener.onSubmit(content);
+		}
 	}
 
 	/**
